The list endpoints cannot be asked for without a filter. The visitor post list takes its post type, selected flag and type as plain numbers and a boolean, and the two per-user lists take the post type the same way. Every request therefore carries some value for each, even when the caller has no preference and must pick a number that hopefully means "any". Only the tag can be omitted today, by passing null. Callers should be able to leave out any filter they do not want, on all three lists. Existing calls must keep sending exactly what they send now.

The need comes down to how Retrofit treats a query parameter. A null argument on a @Query parameter is dropped from the URL, and anything else is written out. In the visitor list the tag is a String, so null works for it. The type next to it is an int, and post_type and is_selected are primitives too. A primitive is never null, so those three are on the wire every time. The per-user lists have the same trouble with their closing @Query("post_type") int post_type.

Take a caller who wants the selected posts of any kind. Today that is something like getPosts(20, false, 0, 0, true, 0, null), which asks for /visitor/posts?page_size=20&page_up=false&item_id=0&post_type=0&is_selected=true&type=0. Whether post_type=0 means every post type or one particular post type is the server's business, and nothing in the declaration says which. The caller is forced into a guess that may silently narrow the list.

The obvious small fix is to turn int and boolean into Integer and Boolean and let callers pass null. I don't want that for the visitor list. It leaves seven positional arguments, several of which would usually be null, and item_id, post_type and type would still be easy to swap without the compiler noticing. It also alters signatures that existing code calls. The repository passes a page size of 20 and all the filters to both getPosts and getVisitorPosts, and I would rather leave those methods alone than rely on boxing at each call.

Plain overloads don't scale there either. Three filters that cannot be omitted already give eight combinations, and post_type and type are both ints, so two of the shorter signatures would collide. So I add one getPosts overload that takes a @QueryMap, together with a small nested class, PostsQuery, that fills the map. The constructor takes page_size, page_up and item_id, because paging is not a filter and I have no reason to make it optional. Each filter gets its own named method, which also puts the parameter names in one spot instead of asking callers to type them.

With that, the same caller writes new PostsQuery(20, false, 0).selected(true).toMap() and the request becomes /visitor/posts?page_size=20&page_up=false&item_id=0&is_selected=true. There is no post_type and no type. If all filters are set in the order post type, selected, type, the resulting parameters match the long form in names, values and order, since the map is a LinkedHashMap and keeps insertion order. Calling the filters in another order only reorders the query string, which should not matter to the server.

The per-user lists are simpler. They have exactly one filter, so leaving it out needs exactly one shorter signature: user_id, page_size, page_up and item_id. For user 7 with a page size of 20, getUserPosts(7, 20, false, 0) gives /vlog/user/7/posts?page_size=20&page_up=false&item_id=0, while the five-argument form with a post type of 1 still ends in &post_type=1. getOtherUserPosts gets the same treatment under its visitor path. I considered accepting PostsQuery here as well, but it would let a caller set a tag or a selected flag that these endpoints do not declare, and a separate signature rules that out at compile time.

Null needs care in the map. Retrofit skips a null @Query argument, but it throws an IllegalArgumentException when a @QueryMap contains a null value. Someone moving a call over with a nullable tag would go from a working request to a failure. So tag(null) removes the entry instead of storing null, which keeps the meaning null has in the long form and also lets a caller clear a tag set earlier. An empty string is not null and is still sent, as it is today. The other three methods take primitives, so the question never arises for them.

toMap returns a copy. A Single may be subscribed to some time after it is created, and probably again on a retry, so I don't want later calls on the same PostsQuery to reach into a request that has already been described. Values go through String.valueOf, which gives the same text for ints and booleans as Retrofit's default conversion.

getPosts and getVisitorPosts issue identical requests, so I give the new form to getPosts only; a second copy would return the same thing under another name. The comment on getPosts should say that the long forms always send the three primitives and point to the overload, because that is where a reader will wonder about it. What the server does when a filter is absent still has to be checked against it. I expect absence to mean no restriction, but the client cannot guarantee that.

Tests should run against a mock web server and look at the recorded path. The cases worth pinning are a PostsQuery with no filters, which must carry just the three paging values; one with only selected(true); tag("a") followed by tag(null), which must leave no tag; and a map taken before a further filter call, which must not gain that filter. For each per-user list, the four-argument form must have no post_type and the five-argument form must still have it.

@@ -18,6 +18,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface VlogApi {
     @GET("/visitor/posts")
@@ -31,7 +35,8 @@
 
     /**
      * Declares the same path and the same query parameters as getVisitorPosts, so either method
-     * issues an identical request.
+     * issues an identical request. Both send post_type, is_selected and type on every call; the
+     * overload below can leave them out.
      */
     @GET("/visitor/posts")
     Single<ApiResponse<PostsModel>> getPosts(@Query("page_size") int page_size,
@@ -41,6 +46,12 @@
                                                              @Query("is_selected") boolean is_selected,
                                                              @Query("type") int type,
                                                              @Query("tag") String tag);
+
+    /**
+     * Sends only the parameters present in the map, which PostsQuery.toMap() supplies.
+     */
+    @GET("/visitor/posts")
+    Single<ApiResponse<PostsModel>> getPosts(@QueryMap Map<String, String> query);
 
     /**
      * user_id fills the path segment, and the other four values go into the query string.
@@ -53,6 +64,15 @@
                                                             @Query("post_type") int post_type);
 
     /**
+     * Leaves post_type out of the request, for callers that do not filter by it.
+     */
+    @GET("/vlog/user/{user_id}/posts")
+    Single<ApiResponse<PostsModel>> getUserPosts(@Path("user_id") int user_id,
+                                                            @Query("page_size") int page_size,
+                                                            @Query("page_up") boolean page_up,
+                                                            @Query("item_id") int item_id);
+
+    /**
      * Takes the same parameters as getUserPosts but requests them under the visitor path instead
      * of the vlog path.
      */
@@ -62,6 +82,15 @@
                                                                 @Query("page_up") boolean page_up,
                                                                 @Query("item_id") int item_id,
                                                                 @Query("post_type") int post_type);
+
+    /**
+     * Leaves post_type out of the request, for callers that do not filter by it.
+     */
+    @GET("/visitor/user/{user_id}/posts")
+    Single<ApiResponse<PostsModel>> getOtherUserPosts(@Path("user_id") int user_id,
+                                                                @Query("page_size") int page_size,
+                                                                @Query("page_up") boolean page_up,
+                                                                @Query("item_id") int item_id);
 
     @GET("/vlog/post/{id}")
     Observable<ApiResponse<Post>> getVisitorPostById(@Path("id") int id);
@@ -91,4 +120,47 @@
 
     @DELETE("/vlog/user/{user_id}/post/{id}")
     Observable<ApiResponse<Void>> deleteUserPost(@Path("user_id") int user_id, @Path("id") int id);
+
+    /**
+     * Collects the query parameters of the visitor list. The paging values are always sent, while
+     * a filter is sent only if its method has been called.
+     */
+    final class PostsQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public PostsQuery(int page_size, boolean page_up, int item_id) {
+            values.put("page_size", String.valueOf(page_size));
+            values.put("page_up", String.valueOf(page_up));
+            values.put("item_id", String.valueOf(item_id));
+        }
+
+        public PostsQuery postType(int post_type) {
+            values.put("post_type", String.valueOf(post_type));
+            return this;
+        }
+
+        public PostsQuery selected(boolean is_selected) {
+            values.put("is_selected", String.valueOf(is_selected));
+            return this;
+        }
+
+        public PostsQuery type(int type) {
+            values.put("type", String.valueOf(type));
+            return this;
+        }
+
+        public PostsQuery tag(String tag) {
+            // Retrofit rejects null values in a query map, so null takes the tag out.
+            if (tag == null) {
+                values.remove("tag");
+            } else {
+                values.put("tag", tag);
+            }
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
